The settings tests mostly follow a choice in one direction. The keep-notification and screen-off rows are clicked once and never clicked back, so a row that can only switch its setting one way still passes. After the palette dialog is cancelled nothing is checked at all, and no cancel is checked to close its dialog. Please cover taking a choice back: those two notification rows, the hardware-correction toggles (also after leaving and reopening the page), and every cancelled appearance or clear-history dialog. Cancelled appearance choices must also leave the launcher icon alone. Keep every existing check.

The header of this test class promises that each row reaches the store behind it. A settings row makes a second promise that the tests barely touch: what the user changes can be changed back, and what the user cancels never happens. I want that half covered as well, on the same screens and with the same texts the tests already click.

The notification page shows the gap plainly. The row 保留通知栏常驻显示 is clicked once and `isKeepNotificationEnabled` is asserted false, then 熄屏自动关闭通知 is clicked once and `isScreenOffAutoOffEnabled` is compared with the negated earlier value. Then the test goes back and opens 硬件修正. Neither row gets a second click, so neither is shown to work in the other direction.

Take the screen-off row with a starting value of false, and suppose its callback always writes true instead of the negation. Under the present lines `screenOff` is false, the click gives true, `!screenOff` is true, and the test passes over a broken row. With a second click the setting should be false again but is still true, so the new comparison fails. With a starting value of true the same faulty row already fails on the first click, so today's result hinges on the default.

The appearance test has a similar hole. Cancelling the display mode is followed by a check of `themeMode` and of `peekNextStartedActivity`, but cancelling the palette is followed by nothing: the flow moves straight on to clicking 深色 and confirming. If 取消 on the palette dialog started a restart, that mistake would blur into the one the test expects a moment later. I repeat both checks after the palette cancel and add that the activity is not finishing.

None of the present cancels asserts that its dialog went away either. In the clear-history test the dialog is opened, 取消 is clicked, and the count of 1 is read. That count is right even if the dialog stays on screen. The pattern of choosing, seeing the question, cancelling and seeing it gone is the same in all of these places, so I put it in one helper, `cancelChoice`, which takes the text to click and the question to expect.

For the toggles I add `flipThereAndBack`. It reads the setting first, clicks, expects the negation, clicks again and expects the original value. Reading the starting value keeps it independent of defaults, as the screen-off check already is. It takes a lambda returning a Boolean rather than the state object, so the helper depends only on the `.value` reads the tests already make. Its messages carry the row text, because a failure inside a shared helper would otherwise point at the helper and not at the row.

On the notification page I undo in reverse order. The keep row is off when the screen-off row is flipped both ways, as it is today, and only afterwards is it clicked again and expected to be true. That way the screen-off row is exercised under the conditions it already works in, and the keep row is undone from the state its own click left behind. The existing assertFalse stays where it is.

For hardware correction I prefer a case of its own to more clicks in the existing flow. That flow probably goes on to use the corrected values on the dashboard, and turning the toggles off halfway could change what it proves. The new case flips 反转电流正负 and 双芯电池修正 both ways, turns both on, turns on debug mode, leaves the page, opens it again and turns all three off.

The reopening matters. A row that keeps its own remembered copy of the value could flip correctly as long as the page stays open, yet begin from a stale value next time. With `isInvertCurrent` true when the page is left, a row that comes back believing it is false would write true on the next click, and the final assertFalse catches that. A small `reopen` helper does the 返回 click, the step and the click on the page name.

For debug mode I also check what the switch shows, using `assertIsOff` and `assertIsOn`. The node is found as the last toggleable one. That it stays last once debug mode is on is my assumption about the page, and it still has to be checked by running the case. I do not check the displayed state of the other two rows, since I am not certain that their text and switch form one node; their settings are checked instead.

The case ends on the dashboard, where the 设置 button must exist and the text BatteryManager BATTERY_PROPERTY_CURRENT_NOW must not. The first assertion keeps the second from passing merely because the wrong screen is open. All three settings end off, so the case does not depend on a fresh process to avoid disturbing others.

Cancelled appearance choices get a separate case too, because the launcher aliases deserve a direct check. It reads the enabled state of LauncherJizi and LauncherJiziDark once the page is open, cancels both dialogs, and compares the states again. I compare with the earlier reading rather than with a fixed constant, because an alias that was never switched may report the default state instead of enabled. It then reopens 外观 and cancels 深色 once more, which shows that the choice is still offered as a change and was not quietly taken as selected.

I considered comparing the stored palette after the cancel as well. The lines I work with only read `themeMode` from `launchAppearance`, and I would be guessing at another property's name or at how the object compares. The absence of a restart, the untouched aliases and the unfinished activity say enough about the cancel without that guess.

No production behaviour changes and no current expectation is relaxed: the count of 1 after cancelling the clear still stands, and the dialog question is still required to appear before it is dismissed. What these cases must pin down is that a second click restores the first value, that 取消 closes its dialog and leaves the app as it was, and that both hold after the page has been reopened.

@@ -2,7 +2,8 @@
  * Walks the settings of MainActivity under Robolectric with the Chinese (zh-rCN) strings and
  * checks that each row reaches the store behind it. It covers routes and back navigation, and the
  * appearance dialogs with their launcher-alias switch and restart. It also covers the notification
- * and hardware-correction toggles in SettingsManager, and clearing BatteryDatabase. Each test
+ * and hardware-correction toggles in SettingsManager, and clearing BatteryDatabase. A choice must
+ * also be possible to take back, so toggles are clicked back and dialogs are cancelled. Each test
  * builds its activity through unlockedActivity and clicks through the click helper, then reads
  * SettingsManager's state directly, so a failing assert points at the row whose click did not
  * reach it.
@@ -14,6 +15,8 @@
 import android.content.pm.PackageManager
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.isToggleable
@@ -64,6 +67,36 @@
     }
 
     /**
+     * Clicks [choice], expects the dialog asking [question] and takes the choice back with 取消,
+     * which must close the dialog.
+     */
+    private fun ComposeUiTest.cancelChoice(choice: String, question: String) {
+        click(choice)
+        onNodeWithText(question).assertExists()
+        click("取消")
+        onNodeWithText(question).assertDoesNotExist()
+    }
+
+    /**
+     * Clicks [row] twice; [setting] must change with the first click and be as before after the
+     * second, whatever it started as.
+     */
+    private fun ComposeUiTest.flipThereAndBack(row: String, setting: () -> Boolean) {
+        val before = setting()
+        click(row)
+        assertEquals("$row did not change its setting", !before, setting())
+        click(row)
+        assertEquals("$row did not change its setting back", before, setting())
+    }
+
+    /** Leaves the open page for the settings home and opens [page] from there. */
+    private fun ComposeUiTest.reopen(page: String) {
+        onNodeWithContentDescription("返回").performClick()
+        step()
+        click(page)
+    }
+
+    /**
      * Each inner page is proved by one text it shows, then left through the 返回 button; the third
      * 返回 leaves the settings home.
      */
@@ -96,17 +129,16 @@
         runComposeUiTest {
             openSettings(activity, "外观")
             // Cancel leaves the display mode as it was.
-            click("深色")
-            onNodeWithText("确认切换显示模式").assertExists()
-            click("取消")
+            cancelChoice("深色", "确认切换显示模式")
             assertEquals(SettingsManager.THEME_MODE_SYSTEM, SettingsManager.launchAppearance.themeMode)
             // peekNextStartedActivity leaves the queue as it is; null means cancel started no
             // restart.
             assertNull(shadowOf(app).peekNextStartedActivity())
-            // The palette asks its own dialog.
-            click("海洋")
-            onNodeWithText("确认切换主题配色").assertExists()
-            click("取消")
+            // The palette asks its own dialog, and its cancel is as harmless.
+            cancelChoice("海洋", "确认切换主题配色")
+            assertEquals(SettingsManager.THEME_MODE_SYSTEM, SettingsManager.launchAppearance.themeMode)
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            assertFalse(activity.isFinishing)
             // With the palette dialog cancelled, the dark mode is the one change confirmed.
             click("深色")
             click("确认并重启")
@@ -153,9 +185,10 @@
             click("保留通知栏常驻显示")
             assertFalse(SettingsManager.isKeepNotificationEnabled.value)
             // Below Android 16 the auto-off rows are the notification layout's own callbacks.
-            val screenOff = SettingsManager.isScreenOffAutoOffEnabled.value
-            click("熄屏自动关闭通知")
-            assertEquals(!screenOff, SettingsManager.isScreenOffAutoOffEnabled.value)
+            flipThereAndBack("熄屏自动关闭通知") { SettingsManager.isScreenOffAutoOffEnabled.value }
+            // The keep row was turned off above; the same row turns it on again.
+            click("保留通知栏常驻显示")
+            assertTrue(SettingsManager.isKeepNotificationEnabled.value)
             onNodeWithContentDescription("返回").performClick()
             step()
             click("硬件修正")
@@ -183,6 +216,65 @@
     }
 
     @Test
+    fun cancelledAppearanceChoicesLeaveTheLauncherAndTheScreen() {
+        val activity = unlockedActivity()
+        val aliases = listOf("LauncherJizi", "LauncherJiziDark").map { ComponentName(app, "com.synenix.llpower.$it") }
+        runComposeUiTest {
+            openSettings(activity, "外观")
+            // The states are compared with this reading, since an alias never switched may report
+            // the default state instead of enabled or disabled.
+            val before = aliases.map { app.packageManager.getComponentEnabledSetting(it) }
+            cancelChoice("深色", "确认切换显示模式")
+            cancelChoice("海洋", "确认切换主题配色")
+            // Asking again after the page is reopened shows that 深色 was not taken as selected.
+            reopen("外观")
+            cancelChoice("深色", "确认切换显示模式")
+            assertEquals(before, aliases.map { app.packageManager.getComponentEnabledSetting(it) })
+            assertEquals(SettingsManager.THEME_MODE_SYSTEM, SettingsManager.launchAppearance.themeMode)
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun correctionTogglesTurnBackAfterThePageIsReopened() {
+        val activity = unlockedActivity()
+        runComposeUiTest {
+            openSettings(activity)
+            click("硬件修正")
+            flipThereAndBack("反转电流正负") { SettingsManager.isInvertCurrent.value }
+            flipThereAndBack("双芯电池修正") { SettingsManager.isDoubleCell.value }
+            // All three toggles are on when the page is left.
+            click("反转电流正负")
+            assertTrue(SettingsManager.isInvertCurrent.value)
+            click("双芯电池修正")
+            assertTrue(SettingsManager.isDoubleCell.value)
+            // The last toggle is debug mode.
+            onAllNodes(isToggleable()).onLast().assertIsOff().performClick()
+            step()
+            assertTrue(SettingsManager.isDebugModeEnabled.value)
+            onAllNodes(isToggleable()).onLast().assertIsOn()
+            // The reopened rows start from the stored values, so one click turns each one off.
+            reopen("硬件修正")
+            click("反转电流正负")
+            assertFalse(SettingsManager.isInvertCurrent.value)
+            click("双芯电池修正")
+            assertFalse(SettingsManager.isDoubleCell.value)
+            onAllNodes(isToggleable()).onLast().assertIsOn().performClick()
+            step()
+            assertFalse(SettingsManager.isDebugModeEnabled.value)
+            onAllNodes(isToggleable()).onLast().assertIsOff()
+            onNodeWithContentDescription("返回").performClick()
+            step()
+            onNodeWithContentDescription("返回").performClick()
+            step()
+            // The 设置 button proves the dashboard is shown; it no longer names its sources.
+            onNodeWithContentDescription("设置").assertExists()
+            onNodeWithText("BatteryManager BATTERY_PROPERTY_CURRENT_NOW").assertDoesNotExist()
+        }
+    }
+
+    @Test
     fun clearHistoryEmptiesTheStoredRowsAfterConfirm() {
         // One row is stored before the activity is built, so the clear has something to remove.
         val db = BatteryDatabase.getInstance(app)
@@ -190,9 +282,7 @@
         val activity = unlockedActivity()
         runComposeUiTest {
             openSettings(activity, "数据管理")
-            click("清除历史数据")
-            onNodeWithText("确定要清空所有充电历史数据吗？\n此操作不可撤销，图表将被重置。").assertExists()
-            click("取消")
+            cancelChoice("清除历史数据", "确定要清空所有充电历史数据吗？\n此操作不可撤销，图表将被重置。")
             // getRecordsSince(0) counts every row stamped from 0 on, which here is every row.
             assertEquals(1, db.getRecordsSince(0).size)
             click("清除历史数据")
